The emergency contacts list shows every contact the same way, whether or not the contact is active. The only sign that a contact is switched off is the small switch at the end of its row, so inactive contacts are easy to miss when scanning the list. I want the name and number of an inactive contact to look faded, while the switch stays at full strength. The fading should always agree with the switch: when the contact is first shown, when it is flipped, and when a failed update sets it back.

Today the row treats the active flag only as switch state. During setup, `activeToggleButton.setChecked(ice.isActive())` puts the switch in the right position. After that, the name and the underlined phone number are drawn the same for every contact. A user looking down the list sees identical rows. To learn which contacts would actually be alerted, they have to look at each switch in turn. For a safety feature, who gets alerted is the most important fact in the list, so the row itself should make it obvious.

The flag can change in three places in this row. The first is setup, where the switch is set from the model. The second is the switch's click listener, where `ice.setActive(activeToggleButton.isChecked())` runs before the background task is built. The third is the two `onError` callbacks. Each of those calls `toggle()` on the switch and copies the result back into the contact. Any visual cue has to be refreshed in all three, or it drifts out of step with the switch. The rollback path is the one most likely to be forgotten.

I will put the visual rule in one private method, `showActiveState(boolean active)`. It works out an alpha and applies it to the views with ids `contactName` and `phoneNumber`. Active contacts get 1, and inactive ones get a new constant, `INACTIVE_CONTACT_ALPHA`, set to 0.4f. Each of the three places then calls this method with `ice.isActive()`, right after the model has been set. Because the method reads the value the model already holds, the row cannot show a state that differs from what the list will send to the server.

I use `setAlpha` on the two text views instead of `setEnabled(false)`. Disabling the phone number view would also block its click listener, and verifying a number by SMS or call should still work for a contact who is switched off. A user may well want to check a number before turning the contact back on. Disabled text colours also depend on colour state lists in the row layout, which I would have to check. Alpha fades the text whatever colours the layout uses. `setAlpha` is defined on `View`, so the helper needs no casts.

I also considered fading the whole row with `this.setAlpha`. That would fade the switch and the chevron too, and a faded switch looks disabled. The switch is the control that brings the contact back, so it must keep looking usable. Only the name and number get the alpha.

I considered fading the row only after the server confirms, inside `executeAction`. That would leave a window where the switch shows off but the row looks active, which is the mismatch this change is meant to remove. The model is already changed before the request is sent, and the comment there says so. The row should follow the same optimistic rule, and the error callbacks undo both together. `executeAction` keeps its toast and needs nothing more.

At setup, the call goes right after `setChecked(ice.isActive())`. The layout has already been inflated at the top of `init`, so both views exist even though the name's text is set further down. Order does not matter for alpha, so the name can still be filled in later.

In the click listener, the call comes right after `ice.setActive(...)` and before the `ProgressDialog` and task are created. The fade then happens as soon as the finger lifts from the switch, before the progress dialog is created, and before any network work starts.

In the two `onError` methods, I add the call after the existing `toggle()` and `ice.setActive(...)` pair. I also extend the rollback comment so it says the fading returns with the switch. The rollback itself stays as it is. It still shows the error dialog first, still uses `toggle()`, and still copies the switch back into the contact. Changing how rollback works is outside this task.

Here is a contact that is active and gets switched off. Today the switch goes off, `ice.isActive()` becomes false, and the name and number stay fully opaque. With the change, both drop to alpha 0.4 at that moment. If the update fails, `toggle()` turns the switch back on, `ice.isActive()` is true again, and `showActiveState(true)` brings both views back to 1. If the update succeeds, the toast appears and the row stays faded.

A contact that arrives inactive from the adapter currently looks just like every other row. With the change, it is drawn at 0.4 from the first layout pass. Turning it on brings it to 1, and a failure fades it back to 0.4. The adapter builds each row from an element of the shared list and then calls `hideTopDivider()` on every row after the first. Neither of those calls changes, and `hideTopDivider` does not touch the views whose alpha I set.

There is one edge case. If the user flips the switch twice before the first request returns, the existing `toggle()` rollback flips whatever the switch shows at that moment. Because the new method always reads `ice.isActive()` after the model is synced to the switch, the fading still matches the switch in that case. The question of whether the rollback restores the right value is a separate issue, and I am leaving it alone. The constructors that do not call `init` never reach the new method, so the rows they create behave as they do today.

The header comment at the top of the class lists what the row does, so I add a sentence about the fading and how it follows the switch. The comment on the rollback is the only other comment my change would make incomplete. Nothing else in the file needs a new import. `View` is already imported, and the resource ids are the ones the file already uses. No request to the server, stored format or caller-facing name changes.

A test should build a row from an inactive contact and check that both the `contactName` and `phoneNumber` views report alpha 0.4 while the switch stays at 1. It should then simulate a click that turns the switch on and check that both views go to 1. Finally, it should call one of the task's `onError` callbacks and check that the switch, `ice.isActive()` and both alphas have all gone back together.

@@ -3,6 +3,8 @@
  * plus a switch that marks the contact active. Tapping the number offers SMS or call verification.
  * Flipping the switch changes the contact in memory and then sends the whole contact list to the
  * server in a background task. If that task fails, the switch and the contact are set back.
+ * The name and number of a contact that is not active are drawn faded, and the fading follows
+ * the switch, including when a failed update sets it back.
  * Touching anywhere else on the row lights the chevron and, when the finger lifts, logs two
  * analytics events and opens the contact editor.
  */
@@ -49,6 +51,12 @@
      * Replaced with a new dialog on each switch click and handed to that click's background task.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Alpha for the name and number of an inactive contact. Active contacts are drawn at full
+     * opacity.
+     */
+    private static final float INACTIVE_CONTACT_ALPHA = 0.4f;
 
     public EmergencyContactRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,12 +156,16 @@
 
         // Sets the initial state before the click listener is attached.
         activeToggleButton.setChecked(ice.isActive());
+        // Fade the name and number now so an inactive contact stands out before any click.
+        showActiveState(ice.isActive());
         activeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is changed before the request is sent, so the list that doCall sends
                 // already carries the new value.
                 ice.setActive(activeToggleButton.isChecked());
+                // The fading follows the new value straight away, like the switch itself.
+                showActiveState(ice.isActive());
 
                 progressDialog = new ProgressDialog(context);
 
@@ -162,10 +174,12 @@
                     public void onError(HttpStatus statusCode, String message) {
                         // Undoes the change: toggle flips the switch back, and the contact is
                         // synced to it. For example, switching on sets active true; after a
-                        // failure, toggle turns it off and active becomes false again.
+                        // failure, toggle turns it off and active becomes false again. The
+                        // fading of the name and number returns with it.
                         showUnableToCompleteOperationDialog();
                         activeToggleButton.toggle();
                         ice.setActive(activeToggleButton.isChecked());
+                        showActiveState(ice.isActive());
                     }
 
                     @Override
@@ -174,6 +188,7 @@
                         showUnableToCompleteOperationDialog();
                         activeToggleButton.toggle();
                         ice.setActive(activeToggleButton.isChecked());
+                        showActiveState(ice.isActive());
                     }
 
                     @Override
@@ -260,6 +275,16 @@
     }
 
     /**
+     * Fades the contact's name and number when it is not active and restores full opacity when it
+     * is. The switch is left alone so it still reads as the control that turns the contact on.
+     */
+    private void showActiveState(boolean active) {
+        float alpha = active ? 1f : INACTIVE_CONTACT_ALPHA;
+        findViewById(R.id.contactName).setAlpha(alpha);
+        findViewById(R.id.phoneNumber).setAlpha(alpha);
+    }
+
+    /**
      * Called by EmergencyContactsAdapter for every position after the first.
      */
     public void hideTopDivider() {
